Tapping Accept or Reject on an invited event gives no sign that anything is happening, and both buttons stay live until the list reloads. A second tap, or tapping Reject right after Accept, sends another answer for the same event. Each successful reply then starts its own reload of the invited list. While an answer for an event is pending, that row's Accept and Reject buttons should be disabled and visibly dimmed, and further answers for it ignored. If the request fails or the server rejects it, the buttons should work again so the user can retry.

Right now both buttons in `onBindViewHolder` call `callAnswerEventAPI` directly with the user id, the row's event id and either "Going" or an empty status. That method checks the network and enqueues the Retrofit call, and nothing else happens on screen. When the reply arrives, a true status asks `invitedEventFragment.callGetInvitedEventAPI(userID)` to reload. A null body, a false status or an `onFailure` only shows a toast. Nothing records that a request for an event is already in flight, so the row stays fully interactive for the whole round trip.

Here is what that means for a user who taps Accept twice quickly on an event with id "12". Two requests go out, both with "12" and "Going", and two successful replies trigger two reloads of the invited list. If the user taps Accept and then Reject, both answers reach the server and the outcome depends on arrival order. With the new behaviour, the first tap marks "12" as pending and the row redraws with both buttons disabled at half alpha. Exactly one request is sent.

I plan to keep a `Set<String>` of pending event ids in the adapter. The check belongs in `callAnswerEventAPI` and not in the click listeners, because that method is public and takes plain ids. Guarding it there covers any other caller too. `pendingEventIds.add(eventId)` returning false is the signal that an answer is already outstanding, and the method then returns without enqueueing. The add comes after the network check. When there is no connection, the existing no-internet toast still shows and nothing is marked pending, so the row is not locked by a request that never started.

The binding side reads the same set. Each bind computes whether the row's event id is pending, then sets `setEnabled` and `setAlpha` on `tvAccept` and `tvReject` accordingly. Both values are set on every bind, not only when pending, so a recycled holder never carries a disabled state into an unrelated row. A disabled view does not perform its click, so the listeners themselves stay as they are. They still read the event id from `data` at tap time, so the existing comment about that remains true.

Releasing the row is handled by a small private helper. It removes the id from the set and calls `notifyDataSetChanged`. I use a full refresh rather than `notifyItemChanged` because `callAnswerEventAPI` only knows the event id, not a position. Searching `data` for it just to update one row is not worth it for a short invitation list. The helper runs on the null-body branch, on the false-status branch and in `onFailure`. In all three cases the answer was not recorded and the user should be able to try again; the toasts stay exactly as they are. For example, if a Reject on "12" fails with a network error, the generic error toast appears as before, and the buttons are now enabled again afterwards.

On success I deliberately leave the event pending. The fragment is about to reload the invited list, and the answered event probably drops out of it. The fragment probably builds a fresh adapter from the new response, as it does when it first creates this one. Re-enabling the row in the gap between the reply and the reload would reopen the window for a conflicting second answer. If the reload itself fails, the row stays dimmed, which is acceptable because the server has already accepted the answer. I update the success-branch comment to say the row stays disabled until the reload replaces it. I also extend the false-status comment to mention that the buttons come back.

The event id is used inside the anonymous callback. That works because the parameter is never reassigned, just like `userID`, which the callback already captures. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The constructor signature, the public method's signature and the status strings sent to the server all stay unchanged, so the fragment's existing construction call keeps working.

A test should pin down the following. Calling `callAnswerEventAPI` twice with the same event id while the first call is unresolved enqueues only one request. A null body, a false status and an `onFailure` each clear the pending mark, so a rebind shows both buttons enabled with alpha 1. A successful reply leaves the row disabled and still triggers exactly one reload with the same user id. With no network, nothing becomes pending and the no-internet toast still shows.

@@ -24,7 +24,9 @@
 import com.evvilix.retrofit.APIClient;
 import com.evvilix.retrofit.APIInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +45,10 @@
      * Source of the profile whose user id is sent with every answer.
      */
     PreferenceHelper preferenceHelper;
+    /**
+     * Event ids whose answer request is still in flight; their buttons stay disabled.
+     */
+    private final Set<String> pendingEventIds = new HashSet<>();
 
     public InvitedEventAdapter(Activity activity, List<DataItem> data, InvitedEventFragment invitedEventFragment) {
         this.activity = activity;
@@ -63,6 +69,13 @@
         final ItemViewHolder holder = (ItemViewHolder) recyclerViewHolder;
         holder.binding.tvEventName.setText(data.get(position).getEventName());
         Glide.with(activity).load(data.get(position).getEventImage()).into(holder.binding.ivEvent);
+
+        // While an answer for this event is in flight both buttons are disabled and dimmed.
+        boolean pending = pendingEventIds.contains(data.get(position).getEventId());
+        holder.binding.tvAccept.setEnabled(!pending);
+        holder.binding.tvReject.setEnabled(!pending);
+        holder.binding.tvAccept.setAlpha(pending ? 0.5f : 1f);
+        holder.binding.tvReject.setAlpha(pending ? 0.5f : 1f);
 
         // The position is captured at bind time, and the event id is read from data when the
         // button is tapped.
@@ -100,6 +113,11 @@
     public void callAnswerEventAPI(String userID, String eventId, String goingStatus) {
         // Without a network no request is made, and a no-internet toast is shown instead.
         if (AndyUtils.isNetworkAvailable(activity)) {
+            // One answer per event at a time: a repeated call while a request is in flight is ignored.
+            if (!pendingEventIds.add(eventId)) {
+                return;
+            }
+            notifyDataSetChanged();
 
             apiInterface.callAnswerEventAPI(userID, eventId, goingStatus).enqueue(new Callback<CommonResponse>() {
                 @Override
@@ -109,15 +127,18 @@
                     CommonResponse commonResponse = response.body();
                     AndyUtils.removeSimpleProgressDialog();
                     if (commonResponse == null) {
+                        releasePendingEvent(eventId);
                         AndyUtils.showToast(activity.getResources().getString(R.string.something_went_wrong), activity);
                         return;
                     }
                     // On success the fragment reloads with the same user id; this adapter does not
-                    // edit its data itself.
+                    // edit its data itself, and the row stays disabled until that reload replaces it.
                     if (commonResponse.isStatus()) {
                         invitedEventFragment.callGetInvitedEventAPI(userID);
                     } else {
-                        // A false status shows the server's message and leaves the list as it is.
+                        // A false status shows the server's message, leaves the list as it is and
+                        // enables the row's buttons again.
+                        releasePendingEvent(eventId);
                         AndyUtils.showToast(commonResponse.getMessage(), activity);
                     }
                 }
@@ -126,6 +147,7 @@
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
                     // A network or conversion failure ends here with the generic error toast.
                     AndyUtils.removeSimpleProgressDialog();
+                    releasePendingEvent(eventId);
                     AndyUtils.showToast(activity.getResources().getString(R.string.something_went_wrong), activity);
                 }
             });
@@ -134,4 +156,10 @@
             AndyUtils.showToast(activity.getResources().getString(R.string.no_internet), activity);
         }
     }
+
+    /*Enable the answer buttons of an event again after its request did not go through*/
+    private void releasePendingEvent(String eventId) {
+        pendingEventIds.remove(eventId);
+        notifyDataSetChanged();
+    }
 }
